The static initializer of PersistedInstallationEntry is meant to produce the default entry: attempt-migration status, zero lifetime and creation time, and no id, tokens or error. It builds that entry and then throws it away. Callers that want the "nothing stored yet" state have no shared value to start from and no way to ask whether an entry is still in that state. The default entry should be kept as a public constant built from the class's own constructor, and an entry should be able to say whether it equals that default.

The class is a plain immutable value holder for one stored installation. Apart from the seven instance fields and the value methods, its only logic is the static block. That block sets DEFAULT_FLAG to 0. It then creates a local `builder` from `new m4_2(11)`, assigns `0L` to its `T` field, passes `RegistrationStatus.ATTEMPT_MIGRATION` to `j`, assigns `0L` to its `S` field, and calls `g()`. Its own comment says what happens to the outcome: "Builds a default entry; the result is not kept." So the default entry is computed once per class load and then dropped.

That is the defect. The one place in the class that knows what a fresh, unregistered installation looks like is also the one place whose result nobody can reach. Any code elsewhere that needs the starting state has to rebuild it by hand with its own seven constructor arguments. Each copy can drift from the others, for example by picking a different status or leaving a long non-zero. Nothing ties those copies back to what the class itself considers the default.

I want the default entry held in a `public static final` field, assigned in the same static block, so it is created exactly once and shared. I'll call it DEFAULT_ENTRY, next to the existing DEFAULT_FLAG. Callers will refer to it by that name, so the name is part of the outcome.

Then there is the question of how to build it. I could keep the `m4_2` call and store whatever `g()` returns. But nothing in this class shows what type `g()` returns or which of `T` and `S` feeds which constructor argument, so typing the field from it would be guesswork. The class already has a constructor that takes all seven values in a known order. Calling it directly gives a value whose fields are stated right where it is defined: null id, `ATTEMPT_MIGRATION`, null auth token, null refresh token, `0L` lifetime, `0L` creation time, null error.

The builder call sets both longs to zero, so the direct call matches it on those two. It probably leaves the string fields unset, which would make them null. Either way, once the constructor call exists the builder call has no purpose, and it goes away. The `androidx.appcompat.widget.m4_2` import served only that call, so it goes too. The `g_2` import stays, because `toString` still uses it.

The constructor's documentation says that `registrationStatus` must not be null, because `equals` and `hashCode` dereference it without a guard. The default entry passes `ATTEMPT_MIGRATION`, so it meets that requirement. Calling `equals` or `hashCode` on it is safe.

The second half of the need is recognising the default state. Callers could write `entry.equals(PersistedInstallationEntry.DEFAULT_ENTRY)` themselves, and that works. A small `isDefault()` method on the entry reads better at call sites, though, and keeps the meaning of "default" in one class. It delegates to `equals`. That method already compares all seven fields: the strings null-safely, the status through `equals`, and the two longs exactly. I am not changing `equals`, `hashCode` or `toString`. Their behaviour for every entry, default or not, stays what it is today.

Initialization order needs a check. DEFAULT_ENTRY is declared without an initializer and assigned inside the static block, like DEFAULT_FLAG. The constructor only assigns instance fields and reads no static state. So calling it from the static initializer sees nothing half-built. The default entry is created the first time the class is initialized, as the discarded one is now. The header comment says the static block runs once at first initialization. I'll extend that sentence to say the block keeps the default entry. The inline comment claiming the result is not kept becomes false, so it changes to describe the stored constant.

Here is an example. Take an entry constructed as `(null, ATTEMPT_MIGRATION, null, null, 0L, 0L, null)`. Today no shared default exists to compare it with, so a caller can only check the fields one by one. With the change, `isDefault()` returns true, and `equals(DEFAULT_ENTRY)` is true as well. The two also hash alike, since `hashCode` reads the same seven fields.

Now take the same arguments with the auth token set to "abc". The `equals` chain passes the id check, because both ids are null, and passes the status check. It then fails at the auth token comparison because "abc" does not equal null. So `isDefault()` returns false.

Edge cases follow the same logic. An entry with status `UNREGISTERED` and everything else empty is not default, because the status differs. An entry whose fields are all empty but whose `tokenCreationEpochInSecs` is 1 is not default either, because the longs must match exactly. An entry whose `fisError` is the empty string rather than null is not default, since the string comparison treats null and a non-null value as unequal. I think that is correct. An error text that was recorded, even an empty one, means the entry has been written to.

A test should pin down a few things. DEFAULT_ENTRY has exactly the seven field values listed above. It is the same instance on every read. `isDefault()` is true for a freshly constructed entry with those values. It is false when any single field differs, covering each string field, the status, and each long. Equal entries still have equal hash codes. Finally, `toString()` of the default prints "null" for the four string fields and 0 for both longs, as `StringBuilder.append` does today.

@@ -3,12 +3,11 @@
  * refresh tokens, a token lifetime and creation time in seconds, and an error text. The
  * constructor only assigns fields. equals, hashCode and toString all read the same seven fields,
  * so two entries built from equal arguments compare equal and hash alike. The static block runs
- * once, when the class is first initialized.
+ * once, when the class is first initialized, and keeps the default entry in DEFAULT_ENTRY.
  */
 package app.installation;
 
 import androidx.activity.g_2;
-import androidx.appcompat.widget.m4_2;
 
 public final class PersistedInstallationEntry {
    public final String authToken;
@@ -19,15 +18,17 @@
    public final String refreshToken;
    public final long tokenCreationEpochInSecs;
    public static final int DEFAULT_FLAG;
+   /**
+    * The entry for an installation that has nothing stored yet: no id, tokens or error, a zero
+    * token lifetime and creation time, and a status of ATTEMPT_MIGRATION. Shared by all callers.
+    */
+   public static final PersistedInstallationEntry DEFAULT_ENTRY;
 
    static {
       DEFAULT_FLAG = 0;
-      // Builds a default entry; the result is not kept.
-      m4_2 builder = new m4_2(11);
-      builder.T = 0L;
-      builder.j(RegistrationStatus.ATTEMPT_MIGRATION);
-      builder.S = 0L;
-      builder.g();
+      // Builds the default entry once and keeps it. registrationStatus is non-null, so equals and
+      // hashCode are safe to call on it.
+      DEFAULT_ENTRY = new PersistedInstallationEntry(null, RegistrationStatus.ATTEMPT_MIGRATION, null, null, 0L, 0L, null);
    }
 
    /**
@@ -42,6 +43,15 @@
       this.expiresInSecs = expiresInSecs;
       this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
       this.fisError = fisError;
+   }
+
+   /**
+    * Returns true when all seven fields match DEFAULT_ENTRY, that is, when nothing has been
+    * stored for this installation beyond the initial migration status. Uses the same field
+    * comparison as equals, so an empty string is not treated as null.
+    */
+   public boolean isDefault() {
+      return this.equals(DEFAULT_ENTRY);
    }
 
    @Override
